The LIFECYCLE setting is read too literally, so ordinary ways of writing it quietly break observer registration. A value such as "Foo, Bar" turns the second entry into a class name with a space in it. That lookup can never succeed, so the Bar observer is dropped with only an error line. A value that names the same channel twice registers that observer twice, so it gets every lifecycle callback twice. Entries should be read without surrounding whitespace, and each channel should be registered once per pass, whatever the order or spacing in the config.

Today initialize reads LIFECYCLE, splits it on commas and hands the raw pieces to preLifeCycleMonitor. Each piece is dropped straight into String.format("com.fenvitix.%sLifeCycleObserver", channel) and then looked up through INTLModules.getInstance().getChannelInstance. Nothing between the split and the format touches the string. Whatever characters sit between two commas end up inside the class name. The comment above the split even records this: "Foo, Bar" keeps the space in " Bar".

The cause is simple. The config is written by people, and a space after a comma is the most natural way to write a list. With the present lines, "Foo, Bar" yields the class names com.fenvitix.FooLifeCycleObserver and "com.fenvitix. BarLifeCycleObserver". The second cannot name any class. The lookup either returns null, which logs the "hook lifecycle error" line and moves on, or it throws and lands in the catch. Either way the Bar observer is never added to the manager, and the game runs without it. If the lookup returns null, the only trace is a log line that does not show the stray space clearly; if it throws, the catch leaves no trace at all.

The second weakness sits in the same loop. Nothing stops a channel from being listed twice. "Foo,Foo" runs the lookup twice and calls mLifeCycleManager.addActivityLifeMonitor twice. Unless the manager dedups internally, which I doubt given how plainly it is fed elsewhere in initialize, Foo's observer then sees every onCreate, onNewIntent, onActivityResult and permission result twice. The same thing happens with "Foo, Foo" once trimming is in place, so both problems have to be fixed together. Trimming alone would turn a harmless broken entry into a real duplicate.

I want the fix inside preLifeCycleMonitor, not at the split in initialize. preLifeCycleMonitor is where a channel string becomes a class name, so normalising there covers any array it is handed. I considered splitting on a regex such as "\\s*,\\s*" instead. That would fix the commas, but it leaves leading and trailing whitespace of the whole value untouched, and it does nothing about duplicates. So the plan is to trim each channel and build the class name from the trimmed text. I keep a per-call HashSet of class names already handled and skip any entry whose name was seen earlier in that pass. Dedup runs on the final class name, so "Foo" and " Foo" are treated as the same channel. The set needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() explicitly, so nothing depends on diamond inference.

Skipped duplicates should not touch mIsPreRegisterLoaded. The flag's present rule stays as it is: true after a channel that does not throw, false after one that throws, so the last non-skipped entry decides. A repeat is not a new attempt. It must not flip the flag either way, so the skip comes before the try and uses continue. Moving String.format and trim out of the try changes nothing in practice. Neither can throw for a non-null String, and split never produces null entries.

Empty entries need care, because the unset case depends on them. An unset LIFECYCLE splits to one empty string, which formats to com.fenvitix.LifeCycleObserver, and that stays exactly as it is. What changes is a blank entry made only of spaces, as in "Foo, ,Bar". Today it becomes "com.fenvitix. LifeCycleObserver" and fails. After trimming it becomes the empty name and so com.fenvitix.LifeCycleObserver, the same as an empty entry. That is consistent with treating whitespace as insignificant. The note in initialize should say so. If an empty entry also appears elsewhere in the list, dedup registers that observer once. Java's split already drops trailing empty strings, so "Foo," still gives just ["Foo"].

Two examples under the present and new lines. For "Foo, Bar" the present code attempts FooLifeCycleObserver and " BarLifeCycleObserver" and registers at most Foo. The new code attempts FooLifeCycleObserver and BarLifeCycleObserver and registers both if they exist. For "Foo,Foo" the present code calls addActivityLifeMonitor twice with Foo's instance. The new code calls it once, and the second entry is skipped without changing mIsPreRegisterLoaded.

Two comments become false and must be mended: the one above the split in initialize and the javadoc of preLifeCycleMonitor. The split comment should describe trimming, the blank-entry case and the once-per-pass rule. The javadoc should say each channel is trimmed and that repeats within a call are skipped without touching the flag. The flag sentences stay, including the ["A", "B"] example, because that behaviour does not change. The "Foo" example comment inside the loop still holds and moves with the format call.

Callers are unaffected. preLifeCycleMonitor is private and is only called from initialize. The public signatures of initialize and the forwarding methods stay the same, and configs written without spaces or repeats behave exactly as before.

A test should pin down three cases. With LIFECYCLE set to "Foo, Bar", the manager receives exactly the Foo and Bar observers. With "Foo,Foo" it receives Foo once. With LIFECYCLE unset, the lookup is still asked for com.fenvitix.LifeCycleObserver. A fourth case should check that a duplicate after a throwing entry leaves the flag false, as before. Such tests reset mLifeCycleManager through reflection, but mIsPreRegisterLoaded may also need resetting between cases, because a previous pass that left it true makes later calls register nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvitix.SchemeLifeCycleObserver;
 import com.fenvitix.api.analytics.INTLAnalytics;
@@ -121,9 +124,11 @@
             mLifeCycleManager.addActivityLifeMonitor(lifeCycleNative);
             mLifeCycleManager.addActivityLifeMonitor(networkCallback);
 
-            // LIFECYCLE is a comma-separated list with no trimming: "Foo,Bar" gives ["Foo",
-            // "Bar"], and "Foo, Bar" keeps the space in " Bar". An unset value splits to one empty
-            // string, which preLifeCycleMonitor turns into com.fenvitix.LifeCycleObserver.
+            // LIFECYCLE is a comma-separated list. preLifeCycleMonitor trims each entry, so both
+            // "Foo,Bar" and "Foo, Bar" give the channels "Foo" and "Bar", and a channel listed more
+            // than once is registered once. An unset value splits to one empty string, and an entry
+            // of only spaces trims to one; preLifeCycleMonitor turns either into
+            // com.fenvitix.LifeCycleObserver.
             String[] lifecycle = INTLConfig.getConfig(LABEL_LIFECYCLE, "").split(",");
             preLifeCycleMonitor(Activity, lifecycle);
 
@@ -172,18 +177,27 @@
 
 
     /**
-     * Each channel becomes a class name looked up through INTLModules; a null instance is logged
-     * and skipped. The flag is set true after each channel that does not throw and false after one
+     * Each channel, trimmed of surrounding whitespace, becomes a class name looked up through
+     * INTLModules; a null instance is logged and skipped. A class name already handled earlier in
+     * the same call is skipped without touching the flag, so "Foo" listed twice is registered
+     * once. The flag is set true after each channel that does not throw and false after one
      * that throws. For ["A", "B"] with B throwing, it ends false. Once a call leaves it true,
      * later calls register nothing.
      */
     private synchronized static void preLifeCycleMonitor(final android.app.Activity Activity, String[] channels) {
         mActivityCached = Activity;
         if (!mIsPreRegisterLoaded && null != channels && channels.length > 0) {
+            // Class names handled so far in this pass; a repeated channel is not registered again.
+            Set<String> seen = new HashSet<String>();
             for (String channel : channels) {
+                // Whitespace around an entry is not part of the name: " Bar" is the channel "Bar".
+                String name = channel.trim();
+                // For example, the channel "Foo" becomes com.fenvitix.FooLifeCycleObserver.
+                String classname = String.format("com.fenvitix.%sLifeCycleObserver", name);
+                if (!seen.add(classname)) {
+                    continue;
+                }
                 try {
-                    // For example, the channel "Foo" becomes com.fenvitix.FooLifeCycleObserver.
-                    String classname = String.format("com.fenvitix.%sLifeCycleObserver", channel);
                     ILifeCycle lifeCycle = INTLModules.getInstance().getChannelInstance(ILifeCycle.class, classname);
                     if (lifeCycle != null) {
                         mLifeCycleManager.addActivityLifeMonitor(lifeCycle);
